While the tracking screen is open, the "retrieving data" notice pops up at the bottom every minute, because every automatic refresh announces itself. After the first load this is only noise, and it keeps covering part of the screen. The notice should appear when the screen starts and whenever the user changes the station or asks for a refresh. The quiet minute-by-minute updates should just refresh the list. Failed refreshes must still be reported. The activity should be able to opt back into announcing every refresh if it wants the old behaviour.

Today the refresh loop is a single Runnable, `updateTrainPosTask`. Each run creates a new `RetrieveTrackingTask`, executes it and reposts itself with a 60000 ms delay. `onStart` posts it immediately and `onStop` removes it. The notice comes from `onPreExecute`, which calls `showInfoAppMsg` with the retrieving string and the station name on every execution. The comment above that call already admits that the notice reappears once a minute while refreshing. Each `AppMsg` lasts 3000 ms at the bottom of the screen, so for three seconds of every minute part of the list is covered by a message that says nothing new.

Nothing is wrong with the minute timer itself. The problem is that the task cannot tell a fetch the user caused from one the timer caused. All three call sites construct it the same way: the runnable, `initTracking` after a station change in `StationSpinnerListener`, and `initTracking` called from the main activity. So the fix is to give the task a way to know whether it should announce itself. The callers then decide.

I give `RetrieveTrackingTask` a constructor that takes a boolean and stores it in a final `announce` field. `onPreExecute` wraps the `showInfoAppMsg` call in `if (announce)`. Passing the flag per task is better than reading a fragment field from inside `onPreExecute`. The timer and a user-triggered fetch can overlap, and a single shared field could be flipped by one before the other's `onPreExecute` runs. With a per-task field, each task carries its own decision from the moment it is built. `onPreExecute` runs right after `execute()` on the UI thread anyway, so nothing else is needed.

`initTracking` always passes true. It already shows the progress bar and clears the adapter, so it is a deliberate reload for a new station or an explicit refresh from the activity, and the user should be told it is happening. The main activity calls `initTracking()` with no arguments, and that signature stays as it is, so the activity compiles unchanged and keeps getting an announced fetch.

For the timer I need "announce the first run after the screen becomes visible, stay quiet afterwards". I add a field `announceNextRefresh`. `onStart` sets it to true just before posting the runnable. The runnable reads it when it builds the task and then clears it. A fragment that goes through `onStop` and back to `onStart` therefore announces its first fetch again, which seems right: the user has come back to the screen and the notice explains the progress bar. The field lives on the fragment because the runnable is an anonymous inner class of it. Both are touched only on the UI thread, because the Handler is created in `onCreate` on that thread.

The option to keep the old behaviour is a second field, `announceAutoRefresh`, which defaults to false, plus a public setter. The runnable passes `announceNextRefresh || announceAutoRefresh`. With the setter called with true, every minute's task is announced exactly as now. I considered making the setter also restart the loop or trigger a fetch, but that would tie two unrelated things together. The setter only changes what later runs do.

Take the screen being started and left open for five minutes. Today the runnable runs at 0, 60, 120, 180 and 240 seconds, and each run shows the retrieving notice, so five notices appear. Under the new code only the run at 0 seconds sees `announceNextRefresh` as true. The runs at 60 through 240 seconds build tasks with `announce` false, so the list refreshes with no notice. The spinner probably also fires `onItemSelected` for the initial selection, which goes through `initTracking` and announces; that path is unchanged and still passes true. In the second example the user changes to another station at 90 seconds. `initTracking` shows the progress bar, clears the rows and shows the notice for the new station. The timer run at 120 seconds then refreshes that station quietly.

Error reporting has to stay loud, and it does. The `response == null` branch of `onPostExecute` still calls `setMessageOnEmptyView` and `showErrorAppMsg` for every task, announced or not. This matters more once refreshes are quiet. If an earlier refresh filled the list, the empty view is most likely out of sight behind those rows. The error `AppMsg` is then the only thing that tells the user the minute's update failed. I put a comment on that call so nobody later gates it on the new flag. The no-code branch and the non-OK status branch only touch the empty view and are left alone.

A station with no tracking code is a small edge. `onPreExecute` runs before `doInBackground` checks `selectedStationCode`, so an announced fetch for such a station still shows the retrieving notice, as it does now. A quiet one shows nothing and then sets the no-service message in the empty view. I leave that as it is. The spinner listener normally keeps `selectedStationCode` pointing at a station that has a code, so this case should rarely reach a timer run.

Besides the task class, the runnable, `onStart` and `initTracking`, a few comments become false and need fixing. The comment in `onPreExecute` about the notice appearing once a minute now describes only the opt-in behaviour. The javadoc of `initTracking` should say that its fetch always announces. The two new fields get short javadocs in the file's style, with tabs and the same comment tone. No import is needed, since the change uses only a boolean, a constructor and existing calls.

A test should pin down three things. After `onStart`, the first task built by the runnable is announced and the next one is not. `initTracking` always builds an announced task whatever the setter says. After the setter is called with true, every timer run is announced. The existing checks on `getSelectedStationName` and `getSelectedStationCode` returning "Manggarai" and "MRI" should keep passing, because the selection logic is untouched.

@@ -78,11 +78,23 @@
 	private Handler trainPosHandler;
 	private TrainTrackingArrayAdapter adapter;
 
+	/**
+	 * When false (the default), only the first run of the refresh loop after onStart shows the
+	 * retrieving notice; later runs update the list quietly.
+	 */
+	private boolean announceAutoRefresh = false;
+	/**
+	 * Set in onStart and cleared after the first run, so a screen that becomes visible again
+	 * announces its first fetch.
+	 */
+	private boolean announceNextRefresh;
+
 	// refreshes the tracking data every minute
 	private Runnable updateTrainPosTask = new Runnable() {
 		@Override
 		public void run() {
-			new RetrieveTrackingTask().execute();
+			new RetrieveTrackingTask(announceNextRefresh || announceAutoRefresh).execute();
+			announceNextRefresh = false;
 			trainPosHandler.postDelayed(this, 60000L);
 		}
 	};
@@ -153,7 +165,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStop stops the refresh, so it starts here
+		// onStop stops the refresh, so it starts here; the first run announces itself
+		announceNextRefresh = true;
 		trainPosHandler.post(updateTrainPosTask);
 	}
 
@@ -167,12 +180,13 @@
 
 	/**
 	 * Clears the old station's trains and shows the progress bar before fetching, so stale rows
-	 * don't stay visible while the new station loads.
+	 * don't stay visible while the new station loads. A fetch started here always shows the
+	 * retrieving notice, since the user asked for it.
 	 */
 	public void initTracking() {
 		setLoadingOnEmptyView();
 		adapter.clear();
-		new RetrieveTrackingTask().execute();
+		new RetrieveTrackingTask(true).execute();
 	}
 
 	// emptyView is a LinearLayout which contains a ProgressBar and a
@@ -232,6 +246,15 @@
 		return listOfStations[selectedStationPos];
 	}
 
+	/**
+	 * Chooses whether every automatic refresh shows the retrieving notice. By default only the
+	 * first refresh after the screen starts, and every fetch started by initTracking, shows it;
+	 * passing true restores a notice on each minute's refresh. Failures are reported either way.
+	 */
+	public void setAnnounceAutoRefresh(boolean announce) {
+		announceAutoRefresh = announce;
+	}
+
 	private void showInfoAppMsg(String message) {
 		// Both notices last 3000 ms at the bottom of the screen and differ only in colour.
 		AppMsg.Style style = new AppMsg.Style(3000, R.color.custom);
@@ -252,14 +275,24 @@
 	 ***********************/
 	@SuppressLint("ShowToast")
 	private class RetrieveTrackingTask extends AsyncTask<Void, Void, JSONTrackingResponse> {
+		/**
+		 * Whether this fetch shows the retrieving notice; quiet refreshes only update the list.
+		 */
+		private final boolean announce;
+
+		RetrieveTrackingTask(boolean announce) {
+			this.announce = announce;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the UI thread before every fetch, so this notice reappears once a minute
-			// while refreshing.
-			showInfoAppMsg(getString(R.string.Retrieve_data_from_InfoKA_KRL_server_for_station) + " "
-					+ listOfStations[selectedStationPos]);
+			// Runs on the UI thread before every fetch; the notice appears only for announced
+			// fetches, so quiet minute refreshes don't cover the bottom of the screen.
+			if (announce) {
+				showInfoAppMsg(getString(R.string.Retrieve_data_from_InfoKA_KRL_server_for_station)
+						+ " " + listOfStations[selectedStationPos]);
+			}
 		}
 
 		@Override
@@ -321,6 +354,8 @@
 			} else if (response == null) {
 				String message = getString(R.string.error_message_tracking);
 				setMessageOnEmptyView(message);
+				// Shown even on quiet refreshes: when the list still holds earlier rows, the
+				// empty-view message may not be seen, so this notice reports the failure.
 				showErrorAppMsg(message);
 			} else {
 				setEmptyView();
